The table-driven check in the port creator tests has two blind spots. A failing row is labelled only with its appliance's toString, so the three Rilo rows of the KVM table, or the plain-Appliance rows of the outlet table, cannot be told apart in a failure message. A row of the wrong length is also accepted: the last element is taken as the expected class, so a KVM row that forgets its PortPK or its expected column can pass silently. Each failure should name the exact row, and every row should be checked for the right shape before its factory runs.

The helper check walks a table of Object rows, calls the factory lambda on each row and compares the class of the result with the last element of the row. The message it gives assertEquals is String.valueOf(row[0]), so the appliance's toString is the only clue to which row broke. In createKVMPort the three Rilo rows differ only in their PortPK column, and in createOutletPort nine rows are built by appliance(...) on a plain Appliance and differ only in their key. If any of those rows fails, the label probably reads the same for every row of its group, and I would have to count rows by hand to find the culprit.

The second weakness is worse because it hides failures instead of only blurring them. check never looks at row.length. It takes row[row.length - 1] as the expected value, whatever the width is. In the KVM table the lambda reads row[0] and row[1], so a row written as {new DominionSX(), null} (the PortPK column forgotten) still runs: row[1] is null, it goes to createKVMPort as the PortPK, the factory returns null for DominionSX, and the same null is then read as the expected value. The assertion compares null with null and passes, although the row does not have the shape the table claims. The same happens with a surplus column in the serial or outlet tables, where a stray null at the end becomes the expected value and a wrong expectation slips in unseen.

So the fix belongs in check itself, with the four call sites telling it how wide their rows are. The KVM table has two inputs and an expected class, so its width is 3; the serial, serial power and outlet tables have one input and an expected class, so their width is 2. I give check a width parameter between the table and the lambda and assert the width of each row before the factory is called. The failure then points at the malformed row and not at some odd factory result.

I considered deriving the width from the first row and requiring every other row to match it. That catches a mixture of widths, but a table whose rows are all consistently short would still pass, and every row in a small table could share the same mistake. An explicit width at the call site costs one number per test and states what the lambda reads, so I take that.

For the label I loop with an index and build "row " + i + " " followed by Arrays.toString of the inputs, that is the row without its last element. The index alone makes the Rilo rows distinguishable; the listed inputs help when the PortPK or key classes print something useful, which they probably do at least through their class name. Arrays.toString prints null elements as "null", so the null appliance row and the null PortPK rows still label safely, just as String.valueOf did before. This needs an import of java.util.Arrays.

There is one ordering detail. Arrays.copyOf(row, row.length - 1) throws on an empty row, so the width check must come first and must use a label that does not need copyOf. I give it "row " + i + " width" as its message. After it passes, row.length equals width, which is at least 2 at every call site, so the copy is safe.

Here are two concrete cases. For the row {new Rilo(), new IloKVMPortPK(), IloKVMPort.class}, the fifteenth entry and so index 14, a factory that returned RiloKVMPort today would fail with the Rilo appliance's toString as the only context. With the new lines the message begins "row 14 [" followed by the Rilo and IloKVMPortPK strings, so the index alone names the row. For a mistaken KVM row {new DominionSX(), null}, today the test passes. With the new lines it fails on "row N width", expected 3 but was 2, before createKVMPort is called.

Nothing that passes today stops passing. Every existing row has the right width: all eighteen KVM rows have three elements, and all serial, serial power and outlet rows have two. The assertion on the class is unchanged apart from its message, and it still compares with getClass exactly, so a subclass of the expected type still fails as the javadoc says. The lambdas keep reading the same columns.

Some comments have to change with the helper. The javadoc of check now has to state that a row holds width minus one inputs followed by the expected class, and that a row of another width fails. The inline comment about String.valueOf(row[0]) becomes false and I rewrite it to describe the index and input label. The comments inside the individual tests talk about which appliances yield which ports and stay correct.

No other test has to change. The four call sites each gain only the width argument before their lambda. The tables and the appliance and powerStrip helpers stay as they are.

@@ -28,6 +28,7 @@
 import com.cydavik.cc.bl.objects.persistable.port.powerstrip.*;
 import com.cydavik.cc.bl.objects.persistable.port.rilo.*;
 import com.cydavik.cc.bl.objects.persistable.port.rilo.pk.*;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -39,14 +40,22 @@
      */
     private final PortObjectCreator creator = new PortObjectCreator();
 
-    /** Each row holds the inputs, then the expected port class or null; the exact class must match. */
-    private static void check(final Object[][] table, final Function<Object[], Object> create) {
-        // String.valueOf(row[0]) labels a failing assertion with the appliance's toString, and it
-        // also copes with the null appliance row.
-        for (Object[] row : table) {
+    /**
+     * Each row holds width - 1 inputs, then the expected port class or null; the exact class must
+     * match. A row of any other width fails before its factory runs, so a row that forgot an input
+     * or its expected class cannot have an input read as the expected value.
+     */
+    private static void check(final Object[][] table, final int width,
+            final Function<Object[], Object> create) {
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            assertEquals("row " + i + " width", width, row.length);
+            // The label names the row by its index and lists its inputs, so rows that share an
+            // appliance, such as the three Rilo rows, can be told apart; Arrays.toString also
+            // copes with null inputs.
+            String label = "row " + i + " " + Arrays.toString(Arrays.copyOf(row, row.length - 1));
             Object port = create.apply(row);
-            assertEquals(String.valueOf(row[0]), row[row.length - 1],
-                    port == null ? null : port.getClass());
+            assertEquals(label, row[row.length - 1], port == null ? null : port.getClass());
         }
     }
 
@@ -77,7 +86,7 @@
             {new Rilo(), null, RiloKVMPort.class},
             {new DominionSX(), null, null},
             {null, null, null},
-        }, row -> creator.createKVMPort((Appliance) row[0], (PortPK) row[1]));
+        }, 3, row -> creator.createKVMPort((Appliance) row[0], (PortPK) row[1]));
     }
 
     @Test
@@ -96,7 +105,7 @@
             {new Paragon(), ParagonSerialPort.class},
             {new Dsam(), DsamPort.class},
             {new Rilo(), null},
-        }, row -> creator.createSerialPort((Appliance) row[0]));
+        }, 2, row -> creator.createSerialPort((Appliance) row[0]));
     }
 
     @Test
@@ -107,7 +116,7 @@
             {new DominionKSX(), DominionKSXSerialPowerPort.class},
             {new DominionKSX2(), DominionKSX2SerialPowerPort.class},
             {new DominionKX(), null},
-        }, row -> creator.createSerialPowerPort((Appliance) row[0]));
+        }, 2, row -> creator.createSerialPowerPort((Appliance) row[0]));
     }
 
     @Test
@@ -129,7 +138,7 @@
             {powerStrip(true, null), PowerStripOutletPort.class},
             {powerStrip(false, new DominionKX2PK()), DominionKX2OutletPort.class},
             {powerStrip(false, null), null},
-        }, row -> creator.createOutletPort((Appliance) row[0]));
+        }, 2, row -> creator.createOutletPort((Appliance) row[0]));
     }
 
     /**
